The payslip screen shows every listed bulletin in one scrolling list, with no way to narrow it. A payslip list usually only gets longer, so finding one particular month means scrolling past all the others. Let the user type some text and see only the bulletins whose title or status label matches, regardless of case and accents. While text is typed, the header should say how many of the total are shown, and a search without matches should say so. With nothing typed, the rows and the count must stay as they are today.

Today the Listed branch hands s.items directly to the LazyColumn, so the screen always displays every bulletin that the state holds. The header count follows the same list, through "${s.items.size} bulletin(s)". Nothing between the state and the rows lets the user say which bulletin is wanted. Someone looking for one month therefore has to scroll and read titles until it turns up.

The need comes from the nature of the data. Payslips probably arrive about once a month and stay available, so the list grows for as long as the account exists. A list of six rows needs no help, but a list covering several years does. The screen already holds all the items in memory, so it has everything it needs to narrow them, and no further request is required.

I considered a row of year chips instead of free text. That would require reading a year out of period, and the lines I work with only show period as a non-null key for the rows. Its format is probably something like a year and a month, but I would have to check that before parsing it. Matching against PayslipLogic.title(p) avoids the question, because the title is the text that the user reads on the row anyway.

I also include the status label in the searched text, since the row can show it as a badge. If a user sees a word on a row, typing that word should find the row. The label is nullable, so I use orEmpty() and a bulletin without a label is matched on its title alone. Title and label are joined with a space, and the search words contain no whitespace, so a word cannot match across the boundary between the two.

Matching has to be tolerant, because the interface is in French and people often skip accents on a phone keyboard. I normalise both sides to NFD, remove the combining marks and lowercase the result. The query is then split on whitespace, and every word must occur somewhere in the row's text. That makes word order irrelevant and lets a partial word such as "fev" work while the user is still typing.

Take three listed bulletins whose titles are "Janvier 2025", "Février 2025" and "Février 2024", without status labels. With the present lines the header reads "3 bulletin(s)" and three rows appear, whatever the user has in mind. With the new lines and the query "fevrier 2025", the words are "fevrier" and "2025". Only the folded title "fevrier 2025" contains both, so one row remains and the header reads "1 sur 3 bulletin(s)".

With the same three bulletins and the query "mars", no title matches and shown is empty. The body then displays "Aucun bulletin ne correspond à « mars »." and the header reads "0 sur 3 bulletin(s)". This must stay distinct from "Aucun bulletin de paie.", which means that the listing itself has no items. For that reason the check on s.items.isEmpty() stays first, and the check on shown comes after it.

An empty or blank query has to behave exactly like the present screen. Splitting a blank query gives no words, and matchesFilter returns true for every bulletin in that case, so shown has the same items in the same order as s.items. The count also tests query.isBlank(), which keeps the text "3 bulletin(s)" for a user who never touches the field or who types only spaces.

I keep the query in its own remembered state beside openingPeriod and openedFile, and I leave the PayslipLogic.State value untouched. Filtering the stored list in place would lose the other items and force a reload to get them back. With a derived shown list, clearing the query restores all the rows at once. A refresh replaces the state but not the query, so the user's filter applies to the fresh list as well.

If a refresh returns a Listed state with no items while a query is still set, the field disappears because there is nothing to filter. Without care the header would then read "0 sur 0 bulletin(s)", which is a silly thing to show. The count therefore falls back to the plain form when s.items is empty, and the result is "0 bulletin(s)", as it is now. The query survives this and is visible again as soon as rows return.

The field needs one rule during a download. A non-null openingPeriod locks every row, and busy marks the row whose period is being fetched. If the user could type at that moment, the busy row might be filtered away, leaving locked rows with no sign of why they ignore taps. I therefore disable the field while openingPeriod is non-null, and I disable its clear button with it.

I place the field above PullToRefreshBox, below the header and the error banner, rather than as the first item of the LazyColumn. Inside the list it would scroll out of reach, and it would disappear together with the rows when nothing matches, which is when the user needs it to correct the query. PullToRefreshBox itself and its onRefresh keep their present code, so the pull gesture works on the list as before.

For the field I use OutlinedTextField and IconButton from Material 3, which the screen already builds on, plus the Search and Close icons. The field stays on one line, and its keyboard shows a search action that only drops the focus, because the list has already followed each keystroke. The Close button appears once there is text and sets it back to an empty string. Its content description is "Effacer le filtre", since the icon alone tells a screen reader nothing.

A test should pin down matchesFilter through the screen, as it is private to the file. The cases worth having are an unaccented query that finds an accented title, two words in reversed order, a query that matches only the status label, and a blank query that keeps every row and the plain count. One more should check that a query without matches shows its own message. Another should check that the field is disabled while a download is running.

@@ -5,7 +5,8 @@
  * screen is composed, and again on each pull-to-refresh. open() takes openingPeriod as a
  * one-download lock, stores the downloaded file in openedFile and hands it to SensitiveFiles. A
  * lifecycle observer deletes that file on the first resume after a pause, and leaving composition
- * purges again.
+ * purges again. The filter text narrows the listed payslips and their count in memory; it never
+ * triggers a request.
  */
 package com.renmefen.mobile.ui.payslips
 
@@ -22,13 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.RequestQuote
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -78,6 +85,8 @@
     var openingPeriod by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     // The file last handed to the viewer, kept so the resume handler can delete it.
     var openedFile by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<java.io.File?>(null) }
+    // Text typed in the filter field; blank shows every listed payslip. A refresh keeps it.
+    var query by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
 
     /** Liste via [ApiCacheBypass] (sans cache) et alimente l'état. */
     suspend fun load() {
@@ -167,9 +176,22 @@
         onDispose { PayslipLogic.purge(context) }
     }
 
-    // For example, three listed items give "3 bulletin(s)"; a null or Empty state shows no count.
+    // The full list stays in state and only this view of it is narrowed, so clearing the query
+    // brings every row back without a request.
+    val listed = (state as? PayslipLogic.State.Listed)?.items.orEmpty()
+    val shown = androidx.compose.runtime.remember(listed, query) {
+        val words = filterWords(query)
+        listed.filter { matchesFilter(it, words) }
+    }
+    // For example, three listed items give "3 bulletin(s)", or "1 sur 3 bulletin(s)" when the query
+    // matches one of them; a null or Empty state shows no count.
     val count = when (val s = state) {
-        is PayslipLogic.State.Listed -> "${s.items.size} bulletin(s)"
+        is PayslipLogic.State.Listed ->
+            if (query.isBlank() || s.items.isEmpty()) {
+                "${s.items.size} bulletin(s)"
+            } else {
+                "${shown.size} sur ${s.items.size} bulletin(s)"
+            }
         is PayslipLogic.State.Disabled -> "Indisponible"
         else -> null
     }
@@ -180,6 +202,15 @@
             // centred in the body instead.
             if (state != null && error != null) {
                 KrmErrorBanner(error!!, Modifier.padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp))
+            }
+            // Locked during a download, so that typing cannot filter away the row that shows the
+            // spinner.
+            if (listed.isNotEmpty()) {
+                PayslipFilterField(
+                    value = query,
+                    enabled = openingPeriod == null,
+                    onChange = { query = it },
+                )
             }
             PullToRefreshBox(
                 isRefreshing = refreshing,
@@ -220,11 +251,21 @@
                             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                                 Text("Aucun bulletin de paie.", color = KrmTheme.Gray.g400, style = KrmTheme.font(13))
                             }
+                        } else if (shown.isEmpty()) {
+                            // There are payslips, but none matches the query.
+                            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                Text(
+                                    "Aucun bulletin ne correspond à « ${query.trim()} ».",
+                                    modifier = Modifier.padding(horizontal = 24.dp),
+                                    color = KrmTheme.Gray.g400,
+                                    style = KrmTheme.font(13),
+                                )
+                            }
                         } else {
                             LazyColumn(Modifier.fillMaxSize()) {
                                 // Rows are keyed by period, so every listed item must carry a
                                 // non-null period.
-                                items(s.items, key = { it.period!! }) { p ->
+                                items(shown, key = { it.period!! }) { p ->
                                     PayslipRow(
                                         p = p,
                                         busy = openingPeriod != null && openingPeriod == p.period,
@@ -241,6 +282,55 @@
             }
         }
     }
+}
+
+/** Lowercases and strips accents, so that "fevrier" finds "Février". */
+private fun foldForFilter(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/** Splits the query into folded words; a blank query gives none. */
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs in the row's title or status label; no words match everything. */
+private fun matchesFilter(payslip: PayslipItem, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = foldForFilter("${PayslipLogic.title(payslip)} ${payslip.statusLabel.orEmpty()}")
+    return words.all { it in text }
+}
+
+/** Stateless filter field; the list follows each keystroke, so the search key only drops focus. */
+@Composable
+private fun PayslipFilterField(
+    value: String,
+    enabled: Boolean,
+    onChange: (String) -> Unit,
+) {
+    val focusManager = androidx.compose.ui.platform.LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = KrmTheme.spacing).padding(bottom = 8.dp),
+        enabled = enabled,
+        textStyle = KrmTheme.font(14),
+        placeholder = { Text("Filtrer les bulletins", color = KrmTheme.Gray.g400, style = KrmTheme.font(14)) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp), tint = KrmTheme.Gray.g400)
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }, enabled = enabled) {
+                    Icon(Icons.Filled.Close, contentDescription = "Effacer le filtre", modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(9.dp),
+    )
 }
 
 /**
